Some checks in the room creation tests pass even when what they describe is broken. The section order check still succeeds if the whole-match heading is absent. A refused create is judged by its toast alone, so a screen that warns and still charges a room card goes unnoticed. The created room's terms are only partly compared, and pool mode is checked on one rate box of one term. These checks should fail in such cases, so that a green run really means room creation works. No existing check may be loosened.

The clearest fault is the order check on the term sections. It compares shown.indexOf("全局") with shown.indexOf("第一局"), and that one with shown.indexOf("第二局"). indexOf answers -1 for a text that is not there, and -1 is smaller than any real position. The comment above it says the sections must be listed in order, starting with the whole match, yet the whole-match heading can vanish and the assertion stays true.

Take a list that shows "第一局", "击杀数", "第二局", "击杀数". The present expression evaluates -1 < 0 and 0 < 2, so it passes. The new check looks up "全局" first, gets -1, and fails with a message saying that it is missing from the shown texts. With "全局" at 0, "第一局" at 2 and "第二局" at 4, both versions pass, so a correct screen sees no difference.

I could simply add a contains call for the one heading that slips through. I prefer a small helper that walks the expected titles, requires each to be present, and requires each first position to be greater than the previous one. The presence rule then applies to all three headings equally, and a failure names the heading at fault, where today the message is only the whole list.

The second weakness is in how refusals are tested. For each missing piece the test presses rv_create and compares the latest toast with the expected text. That proves a message appeared, but not that the create stopped there. A screen that shows the toast and then carries on to the server would satisfy that line, and any later failure would point at the wrong place.

The room card count is the best witness for this. The first test already reads it from the server and expects 2 after a create, so a card is the visible price of a room. A refused create has to leave that number alone. I therefore gather the press, the toast, the screen still being open and the unchanged card count into one helper, and use it for all five refusals in the finishing test.

The helper also notes how many toasts have been shown before the press and requires more afterwards. The messages in this sequence all differ today, so a stale toast is not currently fooling anyone. Still, once the check lives in a helper that may be called twice with the same reason, it should tie the message to its own press. ShadowToast offers the count as a static call, so nothing has to be reset and no earlier toast is lost.

One timing limit deserves care. If a faulty screen sends its request in the background, the count read straight after the press may still be the old one, and the next refusal would then take the lowered number as its own baseline. To close that gap I remember the count once before the first refusal, and after the only real create I expect exactly one card fewer than that. A late charge from any refusal then surfaces at the end at the latest.

That final comparison is relative, while the first test keeps its fixed 2. The finishing test passes 3 as the ROOM_CARD_NUMBER extra, but that is what the screen is told, not what the server holds. Comparing against the server's own earlier answer avoids a second assumption about a new account. If the account starts with 3, the refusals each expect 3 and the end expects 2.

Delete mode calls for the same check. There rv_create removes the selected term, while after cancelling the same button creates the room. The present lines count the remaining terms and look at the last title, but they do not ask whether the press also created something. I add the card count and the open screen at that point, and compare all three remaining titles as one list, which covers both the number of terms and the last title.

The terms read back from the server are only partly compared too. In the first test the titles at 0 and 1 are checked but the length is not, so a reply of "全场获胜", "第一局 一血" and an unrequested "击杀数" passes. In the finishing test the length and the first title are checked, so "首条大龙" followed by "第二局 击杀数" twice passes, although round one is lost. Comparing the whole list of titles rejects both replies.

Relying on order there is not a new demand. The first test already expects the whole-match term at 0 and the round term at 1, and the finishing test expects the custom term first. The full comparison extends the same expectation to the other positions, and the expected list in the finishing test is the very one the screen has just been shown to hold after the delete.

Pool mode is the last narrow spot. The comment says switching hides the row with the rate boxes, but the assertion takes only the first box of the custom term. The two round terms could keep their boxes visible unnoticed. I keep that assertion as it is, and add a pass over every term that requires at least one rate box in each and compares its visibility with what is expected.

I run that pass both before and after the switch. A box that was never on screen would trivially count as hidden afterwards, so the earlier pass gives the later one its meaning. It uses isShown, which also takes the parents into account, because the existing assertion shows that the row is what disappears, not necessarily the box itself. It assumes that every term shows its rates outside pool mode, which fits the refusal for empty odds just before it.

The helpers that ask the server are private instance methods, because the calls to api and guesses probably come from the parent class and I do not want to assume they are static. They declare Exception as the tests do, and the only new import is Arrays. The test names, the order of the steps, the texts entered and the existing picker helpers stay as they are. If one of the stricter checks does fail on the application, that is a defect the old assertions would have hidden, and it belongs in the application and not in a softer test.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 1: a room made from the guess tab's "create" entry, and the checks its screens make on the way. */
@@ -125,11 +126,10 @@
         JsonObject mine = api(Urls.FRIBATTLE_BATTLE_MYBATTLES, "token", Global.TOKEN).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(roomId, mine.get("battleId").getAsInt());
         assertEquals(start.substring(0, 16), mine.get("startTime").getAsString().substring(0, 16));
-        JsonArray terms = guesses(Global.TOKEN, roomId).getAsJsonArray("guessList");
-        assertEquals("全场获胜", terms.get(0).getAsJsonObject().get("guessTitle").getAsString());
-        // A round term's title is the round name and the term name joined by a space.
-        assertEquals("第一局 一血", terms.get(1).getAsJsonObject().get("guessTitle").getAsString());
-        assertEquals(2, api(Urls.FRIBATTLE_BATTLE_ROOMCARD, "token", Global.TOKEN).get("data").getAsInt());
+        // A round term's title is the round name and the term name joined by a space. The whole
+        // list is compared, so a term that was never picked fails here as well.
+        assertEquals(Arrays.asList("全场获胜", "第一局 一血"), serverTitles(roomId));
+        assertEquals(2, cardsOnServer());
     }
 
     @Test
@@ -189,8 +189,10 @@
         info.setRoomPwd("");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishGuessRoomActivity.class).putExtra("CREATE_ROOM_INFO", info).putExtra("ROOM_CARD_NUMBER", 3);
         FinishGuessRoomActivity finish = Robolectric.buildActivity(FinishGuessRoomActivity.class, intent).setup().get();
-        click(finish, R.id.rv_create);
-        assertEquals("请添加竞猜项", ShadowToast.getTextOfLatestToast());
+        // Kept until the end: all the refusals together must not cost a card, and the one real
+        // create must cost exactly one.
+        int cards = cardsOnServer();
+        createRefused(finish, "请添加竞猜项");
 
         click(finish, R.id.rl_add_room_term);
         GuessTermModeActivity modes = opened(GuessTermModeActivity.class);
@@ -198,7 +200,7 @@
         await("the terms", () -> find(list, "第二局") != null);
         List<String> shown = shownTexts(list);
         // The term sections must be listed in order: whole match, round 1, round 2.
-        assertTrue(shown.toString(), shown.indexOf("全局") < shown.indexOf("第一局") && shown.indexOf("第一局") < shown.indexOf("第二局"));
+        assertListedInOrder(shown, "全局", "第一局", "第二局");
         // The second tap on the whole-match win term deselects it. The kill-count term appears
         // under both rounds, so each tap is scoped to that round's parent view. That leaves custom
         // plus two kill-count terms, 3 in all.
@@ -223,23 +225,23 @@
 
         // The checks run in a fixed order: empty title, duplicate title, empty result names, then
         // empty odds. Fixing each one in turn reveals the next.
-        click(finish, R.id.rv_create);
-        assertEquals("竞猜项名称不能为空", ShadowToast.getTextOfLatestToast());
+        createRefused(finish, "竞猜项名称不能为空");
         custom.mTermTitle.setText("第二局 击杀数");
-        click(finish, R.id.rv_create);
-        assertEquals("竞猜项名称不能相同", ShadowToast.getTextOfLatestToast());
+        createRefused(finish, "竞猜项名称不能相同");
         custom.mTermTitle.setText("首条大龙");
-        click(finish, R.id.rv_create);
-        assertEquals("竞猜结果名称不能为空", ShadowToast.getTextOfLatestToast());
+        createRefused(finish, "竞猜结果名称不能为空");
         List<EditText> names = boxes(custom, R.id.et_resule);
         names.get(0).setText("WE");
         names.get(1).setText("IG");
-        click(finish, R.id.rv_create);
-        assertEquals("竞猜赔率不能为空", ShadowToast.getTextOfLatestToast());
-
+        createRefused(finish, "竞猜赔率不能为空");
+
+        // The boxes must be on screen before the switch, or finding them hidden later says nothing.
+        assertRateBoxes(terms, true);
         choose(finish, R.id.rl_odds_type, "奖池模式");
-        // Switching to pool mode hides the row that holds the rate boxes.
+        // Switching to pool mode hides the row that holds the rate boxes, in the round terms as
+        // well as in the custom one.
         assertEquals(View.GONE, ((View) boxes(custom, R.id.et_rate_num).get(0).getParent()).getVisibility());
+        assertRateBoxes(terms, false);
 
         // delete mode keeps the terms and the cancel in view; after a cancelled round, only the term picked instead of the first is deleted
         click(finish, R.id.rl_add_room_term);
@@ -256,10 +258,13 @@
         terms.getChildAt(0).findViewById(R.id.bg_view).performClick();
         terms.getChildAt(3).findViewById(R.id.bg_view).performClick();
         click(finish, R.id.rv_create);
-        // Only the term at index 3 is removed, leaving 3, with round 2 kill count still last.
+        // Only the term at index 3 is removed, leaving 3, with round 2 kill count still last. The
+        // same button creates the room outside delete mode, so here it must not cost a card.
         // Cancelling delete mode turns the button label back to create.
-        assertEquals(3, terms.getChildCount());
-        assertEquals("第二局 击杀数", ((GuessItemView) terms.getChildAt(2)).mTermTitle.getText().toString());
+        List<String> kept = Arrays.asList("首条大龙", "第一局 击杀数", "第二局 击杀数");
+        assertEquals(kept, shownTitles(terms));
+        assertFalse(finish.isFinishing());
+        assertEquals(cards, cardsOnServer());
         click(finish, R.id.tv_cancel_delete);
         assertFalse(finish.findViewById(R.id.tv_cancel_delete).isShown());
         assertEquals("创建房间", text(finish, R.id.tv_delete));
@@ -267,9 +272,74 @@
         MeGuessRoomActivity room = opened(MeGuessRoomActivity.class);
         // The comp_id extra of the new room's intent gives the battle whose 3 guesses are read,
         // with the custom term first.
-        JsonArray guesses = guesses(Global.TOKEN, room.getIntent().getIntExtra("comp_id", 0)).getAsJsonArray("guessList");
-        assertEquals(3, guesses.size());
-        assertEquals("首条大龙", guesses.get(0).getAsJsonObject().get("guessTitle").getAsString());
+        assertEquals(kept, serverTitles(room.getIntent().getIntExtra("comp_id", 0)));
+        // A refused create that reached the server late would show up here as a second card spent.
+        assertEquals(cards - 1, cardsOnServer());
+    }
+
+    /**
+     * Presses create on the finish screen and expects a refusal with the given toast. The toast
+     * must come from this very press, the screen must stay open, and the server must not have
+     * taken a room card.
+     */
+    private void createRefused(FinishGuessRoomActivity finish, String reason) throws Exception {
+        int cards = cardsOnServer();
+        int toasts = ShadowToast.shownToastCount();
+        click(finish, R.id.rv_create);
+        assertTrue("no new toast, expected " + reason, ShadowToast.shownToastCount() > toasts);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(finish.isFinishing());
+        assertEquals(reason, cards, cardsOnServer());
+    }
+
+    /** The room cards the server counts for the logged-in account. */
+    private int cardsOnServer() throws Exception {
+        return api(Urls.FRIBATTLE_BATTLE_ROOMCARD, "token", Global.TOKEN).get("data").getAsInt();
+    }
+
+    /** The titles of all guesses the server holds for the room, in its order. */
+    private List<String> serverTitles(int roomId) throws Exception {
+        JsonArray guesses = guesses(Global.TOKEN, roomId).getAsJsonArray("guessList");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < guesses.size(); i++) {
+            out.add(guesses.get(i).getAsJsonObject().get("guessTitle").getAsString());
+        }
+        return out;
+    }
+
+    /** The titles of all terms on the finish screen, in order. */
+    private static List<String> shownTitles(LinearLayout terms) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < terms.getChildCount(); i++) {
+            out.add(((GuessItemView) terms.getChildAt(i)).mTermTitle.getText().toString());
+        }
+        return out;
+    }
+
+    /** Checks that every term has rate boxes, and that all of them are on screen or none is. */
+    private static void assertRateBoxes(LinearLayout terms, boolean shown) {
+        for (int i = 0; i < terms.getChildCount(); i++) {
+            List<EditText> rates = boxes(terms.getChildAt(i), R.id.et_rate_num);
+            assertFalse("no rate boxes in term " + i, rates.isEmpty());
+            for (EditText rate : rates) {
+                assertEquals("rate box shown in term " + i, shown, rate.isShown());
+            }
+        }
+    }
+
+    /**
+     * Checks that all the titles are among the shown texts, each first appearing after the one
+     * before it. A missing title fails by itself, since its index of -1 would otherwise count as
+     * coming first.
+     */
+    private static void assertListedInOrder(List<String> shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue(title + " is missing from " + shown, at >= 0);
+            assertTrue(title + " comes too early in " + shown, at > last);
+            last = at;
+        }
     }
 
     /** Opens the picker behind the given entry and picks the given text. */
